A lifecycle observer method whose declared parameters do not match its kind is only discovered when an event is dispatched, and then badly. If the kind says one or two arguments but the method takes a different number, reflection throws partway through the list, after some observers have already run. A kind outside 0 to 2 is never called at all, with no sign of the problem. The registry should refuse such methods when it is built, with a message naming the method, the event and the mismatch, so a broken observer fails early and clearly rather than silently or halfway through a dispatch.

The constructor takes the method-to-event map, keeps it as eventByMethod, and inverts it into methodsByEvent, adding each CachedMethod to the list for its event without looking at it. The static dispatch then walks a list from last to first and picks the call shape from the kind byte: 0 invokes with a null varargs array, 1 passes the owner, 2 passes the owner and the event. Anything else falls through both branches and the method is skipped. Nothing anywhere compares the kind with what the Method actually declares.

That leaves two failure modes. When the kind is in range but the parameter count is wrong, Method.invoke throws IllegalArgumentException for the wrong number of arguments. The catch blocks in dispatch handle only InvocationTargetException and IllegalAccessException, so this one escapes the loop unwrapped. Because the loop runs downward, the methods at higher indices have already been called and the ones at lower indices never are, so the observer sees half an event. When the kind is out of range, the method never runs and nothing reports it, which is arguably worse because it looks like a working registration.

Both are properties of the registration, not of any particular dispatch, so the natural place to catch them is the constructor, where every CachedMethod passes through exactly once together with its event. I want a small private static check that the constructor calls before a method joins its event's list. It rejects a kind below 0 or above 2, rejects a parameter count that differs from the kind, and rejects a primitive parameter, since a primitive can never receive the owner or the event object and invoke would fail on it as well. Each rejection is an IllegalArgumentException whose message includes the Method's own string form, which carries the declaring class and signature, plus the event and the specific mismatch.

I considered tightening dispatch instead, throwing on an unknown kind there. That still defers the error to the first event, still leaves the arity case to reflection, and dispatch is static and takes any list, so it cannot tell a list built by this class from one built elsewhere. Keeping dispatch as it is also means nothing changes for callers that pass their own lists: an unknown kind in such a list is still skipped. Only the comment there needs to say that lists built by the registry can no longer contain such kinds.

I also thought about checking that the first parameter accepts a LifecycleOwner and the second a LifecycleEvent with isAssignableFrom. For the owner that is wrong in both directions: a method may declare a concrete subtype and still work for the owners actually passed, and an unrelated interface may be implemented by the owner object. LifecycleEvent is probably an enum, but I do not want to rest a rejection on that. Counting parameters and refusing primitives is strict enough to catch every case that can never succeed, without refusing anything that might work today.

Two examples. A CachedMethod with kind 1 whose method takes no parameters: today the constructor accepts it, and the first dispatch of its event calls method.invoke(obj, lifecycleOwner), which throws IllegalArgumentException out of dispatch after any later list entries ran. With the check, building the registry throws with a message ending in "takes 0 parameters but its kind expects 1". A CachedMethod with kind 3 on a two-parameter method: today it is indexed and silently never called; with the check, construction fails with "has unsupported kind 3".

The visible consequence for callers is that constructing an ObserverRegistry can now throw IllegalArgumentException. The adapter code reads registries out of a cache and uses methodsByEvent and dispatch; the cache that builds them probably constructs them when an observer class is first seen, so a bad observer will now fail at that point instead of at its first event. Valid registrations behave exactly as before: the same lists, in the same order, with the same dispatch. eventByMethod is still the supplied map, and the constructor throws before methodsByEvent is handed out, so no half-checked registry escapes. The class comment and the field comment on methodsByEvent need to mention the check.

Edge cases: a static observer method works the same, since the check looks only at parameters. A kind 0 method with one parameter is rejected; today it would throw at dispatch. The check runs per map entry, so the first bad entry in HashMap iteration order is the one reported; that order is not stable, but any bad entry makes construction fail, which is what matters.

A test should build a registry from a map with one correct method of each kind and confirm the lists and dispatch calls are unchanged, then build one with a kind 1 method taking no parameters, one with kind 3, and one with a kind 2 method whose second parameter is an int, and confirm each constructor call throws IllegalArgumentException naming the method. It should also pin down that dispatch on a hand-made list with kind 3 still skips the entry without throwing.

@@ -1,6 +1,8 @@
 /*
  * Indexes lifecycle observer methods. The given map from CachedMethod to LifecycleEvent is kept,
- * and the constructor inverts it into a list of methods per event. dispatch calls each method in a
+ * and the constructor inverts it into a list of methods per event, refusing any method whose
+ * declared parameters cannot take the arguments its kind calls for, so a broken observer fails
+ * when it is indexed instead of at its first event. dispatch calls each method in a
  * list on the observer object, passing no arguments, the owner, or the owner and the event,
  * according to the method's kind.
  */
@@ -22,7 +24,8 @@
     public final HashMap eventByMethod;
 
     /**
-     * Built once in the constructor from eventByMethod.
+     * Built once in the constructor from eventByMethod. Every method in it has a kind of 0, 1 or 2
+     * and exactly that many non-primitive parameters.
      */
     public final HashMap methodsByEvent;
 
@@ -33,12 +36,39 @@
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             // A list is created on the first method for its event, so events with no methods have
             // no key.
+            CachedMethod cachedMethod = (CachedMethod) entry.getKey();
+            // Checked before it joins a list, so no registry is built around a bad method.
+            checkSignature(cachedMethod, event);
             List methods = (List) this.methodsByEvent.get(event);
             if (methods == null) {
                 methods = new ArrayList();
                 this.methodsByEvent.put(event, methods);
             }
-            methods.add((CachedMethod) entry.getKey());
+            methods.add(cachedMethod);
+        }
+    }
+
+    // Rejects a method that dispatch could never call as its kind says: a kind other than 0, 1
+    // or 2 would be skipped silently, and a wrong parameter count or a primitive parameter would
+    // make invoke throw partway through a dispatch.
+    private static void checkSignature(CachedMethod cachedMethod, LifecycleEvent event) {
+        Method method = cachedMethod.method;
+        byte b = cachedMethod.kind;
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Observer method " + method + " for " + event
+                    + " has unsupported kind " + b);
+        }
+        Class[] params = method.getParameterTypes();
+        if (params.length != b) {
+            throw new IllegalArgumentException("Observer method " + method + " for " + event
+                    + " takes " + params.length + " parameters but its kind expects " + b);
+        }
+        // A primitive parameter can never receive the owner or the event.
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                throw new IllegalArgumentException("Observer method " + method + " for " + event
+                        + " has primitive parameter " + i + " of type " + params[i]);
+            }
         }
     }
 
@@ -50,7 +80,8 @@
                 CachedMethod cachedMethod = (CachedMethod) list.get(size);
                 Method method = cachedMethod.method;
                 try {
-                    // Kinds other than 0, 1 and 2 are skipped without a call.
+                    // Kinds other than 0, 1 and 2 are skipped without a call. Lists built by the
+                    // constructor never hold them; only lists made elsewhere can.
                     byte b = cachedMethod.kind;
                     if (b != 0) {
                         if (b == 1) {
